Feed preview images are scaled in a way that can crash the share screen and distorts them. The large cached picture is shrunk by repeated truncating division. A very wide or very tall image, such as 1000x3, ends with one side at zero pixels, and creating the scaled bitmap then throws and takes the activity down. The repeated rounding also skews the proportions. The link and video thumbnail is stretched to a fixed 140x70 whatever its shape. Both images should be scaled down to fit their slot with their proportions kept, never enlarged, and never below one pixel per side.

Two places in `bindShare` turn a cached bitmap into the size shown on screen. For the large picture, found under `object_id`, the code reads the width and height and divides both by 1.2 in a loop until both are at most 200. The compound assignment `h /= 1.2` truncates back to an int on every pass. For the link or video thumbnail, found under `id`, the code calls `Bitmap.createScaledBitmap(bm, 140, 70, false)` whatever shape the source has.

The loop has a real failure mode. Both sides shrink together until the larger one fits, so the smaller side keeps shrinking long after it is tiny. Take a 1000x3 image. The height goes 3, 2, 1 and then 0 on the third pass, while the width still needs nine passes to get from 1000 down to 191. The loop ends at 191x0, and `createScaledBitmap` refuses a zero dimension with an IllegalArgumentException. Only JSONException is caught around that block, and nothing in `onCreate` catches this exception either. So a banner-shaped or strip-shaped cached photo crashes the share screen as it opens.

Even when nothing reaches zero, truncating on every pass distorts the result. The existing comment works through 600x400: it steps down to 200x132 instead of the 200x133 a single proportional scale gives. With more passes and a smaller side the error grows, because each pass drops up to one pixel from each side. The thumbnail path is worse in a different way. Any square or portrait thumbnail is squashed into 140x70, and a small one is stretched up to that size.

I considered keeping the loop and only clamping each side at one pixel. That removes the crash but keeps the drift and leaves the thumbnail alone. The cleaner approach computes one scale factor: the smaller of maxWidth divided by width and maxHeight divided by height. Both sides are multiplied by that factor, rounded, and clamped to at least one. That is one calculation with no accumulated error. Both call sites need the same thing with different bounds, 200 by 200 and 140 by 70, so I write it once as a small private helper in the activity and call it from both places. The helper uses only `Bitmap.getWidth`, `getHeight` and `createScaledBitmap`, which the file already calls, plus `Math`, so no new import is needed.

The helper must never enlarge. The old loop never ran for an image that already fit, so a 150x100 picture was passed to `createScaledBitmap` at its own size. I keep that exactly: when both sides are within the bounds, the helper scales to the original width and height. For the thumbnail this is a deliberate change. A 100x50 thumbnail used to be blown up to 140x70 and is now shown at 100x50. The task asks for this, because upscaling a small thumbnail only blurs it and the bounds are meant as a maximum. A 130x130 thumbnail becomes 70x70 instead of a squashed 140x70.

Rounding should not push a side past its bound. The scale is at most maxWidth over width and at most maxHeight over height. So width times scale is at most maxWidth, and height times scale is at most maxHeight, up to float error far below half a pixel, and `Math.round` lands on the bound at worst. The side that sets the scale comes out exactly at its bound: 600 times 200/600 is 200. The clamp to one only matters for extreme ratios, where the true scaled side is under half a pixel.

Worked through, the 600x400 case gives a scale of min(200/600, 200/400), about 0.333. That makes the width 200 and the height round(133.3), so 133, against 200x132 today. The 1000x3 case gives a scale of 0.2, the width 200 and the height round(0.6), so 1. The result is 200x1 instead of an exception. A 150x100 picture stays 150x100 as before. For the thumbnail, a 200x100 source gives a scale of min(0.7, 0.7), so exactly 140x70, the same as today; wide thumbnails of that ratio look unchanged.

Nothing else in `bindShare` changes. Visibility handling, the `detail` check, the cache lookups and the pending and queue logic stay as they are. The `filter` argument stays `false`, as in both existing calls, so image quality does not change beyond the size. The comments that describe the loop and the fixed 140x70 size become false, so I rewrite them to describe fitting with the aspect ratio kept. The note that a thumbnail loading later is not shown by this call stays, because that is still true. The file header says what `bindShare` shows, so I add a sentence that both images are scaled down to fit and never enlarged.

A test should pin down the helper's arithmetic on its own. It should check that 600x400 within 200x200 gives 200x133. It should check that 1000x3 gives 200x1 and that 3x1000 gives 1x200, so no side ever reaches zero. An image already inside the bounds, such as 150x100, should keep its size. For the thumbnail bounds, 130x130 should give 70x70, 200x100 should give 140x70, and 100x50 should stay 100x50.

The callers that build `CloseClickListener` and `ShareClickListener` from the activity and the holder are unaffected. The listener wiring at the end of `bindShare` does not move. No field, extra or layout id changes, so anything reading `title`, `link`, `message` or `picture` from the activity sees the same values as before.

@@ -4,7 +4,8 @@
  * a ShareViewHolder and passes both to bindShare. bindShare copies the item's link, message, name
  * and picture into fields and hides every optional view. It then shows a cached picture or, for
  * links and videos, the name, caption and a thumbnail from Utility.imageCache. Finally it wires
- * the close and share buttons.
+ * the close and share buttons. Both images are scaled down to fit their slots with their
+ * proportions kept, and are never enlarged.
  */
 package nl.obbetix.facebook.graphapi;
 
@@ -39,6 +40,29 @@
 	String picture;
 
 	/**
+	 * Scales the bitmap down so that it fits within maxWidth by maxHeight while keeping its
+	 * aspect ratio. A bitmap that already fits keeps its own size, and no side is ever scaled
+	 * below one pixel.
+	 * Example: 600x400 within 200x200 becomes 200x133, and 1000x3 becomes 200x1.
+	 */
+	private Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight)
+	{
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+
+		if (w <= maxWidth && h <= maxHeight)
+		{
+			return Bitmap.createScaledBitmap(bm, w, h, false);
+		}
+
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
+	}
+
+	/**
 	 * A missing key leaves the matching field null instead of failing.
 	 */
 	private void bindShare(ShareViewHolder holder, JSONObject item)
@@ -116,18 +140,9 @@
         	{
             	Bitmap bm = (Bitmap) Utility.imageCache.bitmaps.get(item.getString("object_id"));
 
-            	int w = bm.getWidth();
-            	int h = bm.getHeight();
-            	// Each pass divides both sides by 1.2 with truncation until both are at most 200.
-            	// Example: 600x400 passes through 500x333, 416x277, 346x230, 288x191 and 240x159,
-            	// and stops at 200x132.
-            	while (h > 200 || w > 200)
-            	{
-            		h /= 1.2;
-            		w /= 1.2;
-            	}
-
-            	Bitmap resized = Bitmap.createScaledBitmap(bm, w, h, false);
+            	// Scaled once so that both sides are at most 200, keeping the aspect ratio.
+            	// Example: 600x400 becomes 200x133; a picture that already fits keeps its size.
+            	Bitmap resized = scaleToFit(bm, 200, 200);
             	
           		holder.pictureView.setImageBitmap(resized);
               	holder.pictureLayout.setVisibility(View.VISIBLE);
@@ -197,9 +212,9 @@
       
       if (bm != null)
       {
-      	// Uses a fixed 140x70 size without keeping the aspect ratio; a thumbnail that finishes
-      	// loading later is not shown by this call.
-      	Bitmap resized = Bitmap.createScaledBitmap(bm, 140, 70, false);
+      	// Fits within 140x70 and keeps the aspect ratio without enlarging; a thumbnail that
+      	// finishes loading later is not shown by this call.
+      	Bitmap resized = scaleToFit(bm, 140, 70);
       	
       	holder.thumbnailView.setImageBitmap(resized);
       	holder.thumbnailView.setVisibility(View.VISIBLE);
